If the create button is pressed less than a second after the previous request, the client refuses it. The player sees the please-wait message, but the create screen closes anyway, so they have to reopen it and pick the mode and size again. Nothing on the screen shows when a retry will be accepted.

When a press is refused, the screen should stay open and the create button should be unavailable until the one-second wait is over. The button should also start unavailable if the screen opens inside that window. Presses that are actually sent should still close the screen as they do now.

Today onClick does its rate check inside `synchronized (client)`. It calls `checkIdleTimeout`, then compares `System.currentTimeMillis() - client.lastRequestTime` against `1000L`. If the gap is too short, every error listener is cast to MainActivity and gets `showJoinResult(PLEASE_WAIT, -1)`. Otherwise the timestamp is updated, `joinPending` and `ignoreEcho` are set, and the CREATE action is written to the channel. After the lock is released, `this.mainActivity.onBackPressed()` runs on both paths. The comment above the block says so directly: the screen closes whether or not the request was sent.

That unconditional close is the weakness. A refused press gets a please-wait message and then loses the screen the player would need in order to follow that advice. The mode and size survive because they live in `settings.cwMode` and `settings.cwSize`, but the player still has to navigate back to the create screen. The screen also gives no sign of when a retry will be accepted. MainActivity adds this fragment under the tag "T3.B", and today a refused press closes it right after showing the please-wait message.

What I want is simple. A refused press leaves the fragment in place and disables the create button for whatever remains of the one-second gap, then enables it again. A sent press behaves exactly as it does now. The cancel path does not change at all.

To make that decision after the lock, onClick needs to know which branch ran and how long the remaining wait is. I will declare `boolean sent` and `long waitMs = 0L` just before `synchronized (client)`. The comparison will read the elapsed time into a local `elapsed` first. The refused branch sets `waitMs = REQUEST_GAP_MS - elapsed` and `sent = false`, and the sending branch sets `sent = true`. Both branches of the if assign `sent`, so Java's definite-assignment rules accept reading it after the block.

The comparison itself keeps its meaning. It still calls `System.currentTimeMillis()` once, subtracts `lastRequestTime` and tests strictly less than one second. So the existing comment still holds: 999 ms is refused and 1000 ms goes through. I am naming the literal `REQUEST_GAP_MS` only because the same number is now needed in three places: the check, the wait computation and the helper that reads the remaining gap. Keeping it as a bare `1000L` in each place would invite them to drift apart.

After the lock, a sent press calls `onBackPressed()` as before. A refused press calls a small helper, `holdCreate(waitMs)`. It first removes any pending re-enable, then disables `createButton` and posts a Runnable that enables it again after `waitMs`. If the delay is zero or negative, it simply enables the button. The Runnable is a field, so `removeCallbacks` can find it. The Handler is built on `Looper.getMainLooper()`, so the re-enable always runs on the UI thread no matter where the fragment was created. `Handler` and `Looper` come from `android.os`, which the file already imports from, so the only new imports are those two classes.

I considered a different fix that the code itself suggests: keep closing the screen, but make the message more informative. That would mean changing what is passed to `showJoinResult`. The `-1` argument probably has a meaning on the MainActivity side that I should not reinterpret from here, and the message alone still leaves the player outside the screen. Another option is a countdown shown in the button text. That would touch a string resource and the layout, which goes further than the problem requires. Disabling the button is the smallest visible signal, and it maps directly onto the rule the client enforces.

The same gap can already be running when the screen opens. For example, a join request might have been sent a moment before the player navigated here. For that case, onViewCreated ends by reading the remaining wait and passing it to `holdCreate`. The remaining wait comes from a second helper, `remainingWait(client)`, which reads `lastRequestTime` under the same client lock onClick uses and returns `REQUEST_GAP_MS - elapsed` or zero. That helper does not call `checkIdleTimeout`. It is only a read for display purposes, and the real gate stays in onClick. I guard on `mainActivity.gameClient` being non-null there, because the screen can probably be built before a client exists, and showing an enabled button is the right fallback in that case.

The pending Runnable must not outlive the view. I will override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. A sent press then closes the screen cleanly, and a cancel during the wait leaves nothing queued. I declare it `public final` to match the other overrides in this class. I still have to check that the base fragment class does not already declare it final, though it most likely follows the framework signature.

Two examples. Suppose the last request went out at time T and the player presses create at T+400. Today the lock is taken, 400 is below 1000, PLEASE_WAIT is shown, `lastRequestTime` stays at T, and the screen closes. With the new lines the same message is shown and `lastRequestTime` still stays at T. But `waitMs` becomes 600, the screen stays open, and the create button is disabled for 600 ms before it is enabled again. Now suppose the press comes at T+1500. Both versions send the request, set `lastRequestTime` to the current time and close the screen. Nothing about that path changes, including `joinPending`, `ignoreEcho` and the encoded message.

Some edge cases. `performClick` delivers the click even to a disabled button, so programmatic clicks still reach the rate check in onClick. That check stays authoritative; the disabled state is only a hint and never replaces it. Two refused presses in a row each call `holdCreate`, which removes the earlier callback before posting the new one, so only one re-enable is ever queued. If the system clock moves backwards, `elapsed` can come out negative. Then the refused branch computes a wait longer than a second, which matches what the existing check would keep refusing anyway.

Some comments become false and have to change. The header comment says pressing create "then closes the screen", which needs a sentence about the refused case. The onClick comment saying the screen closes whether or not the request was sent must now say that only a sent request closes it. The comments about idle timeout, listener casting and the 999/1000 boundary stay accurate as written.

For tests, the existing clan war test looks up the fragment by "T3.B" and calls `performClick` on `createButton`. When the press is allowed, the fragment still closes as before. A new case should press twice within one second. It should assert that the second press leaves the fragment findable under "T3.B" with `createButton` disabled, and that once the scheduler advances past the remaining gap, the button is enabled again. Another case should open the screen right after a request and check that the button starts disabled. A last case should confirm that a press at exactly one second after the previous send is sent and closes the screen.

@@ -3,11 +3,14 @@
  * to the lobby. onViewCreated rebuilds the mode spinner's adapter with the spinner_item layout,
  * preselects both spinners from the stored settings, and installs SpinnerItemListener with indices
  * 0 and 1. Pressing create sends the stored cwMode and cwSize values rather than reading the
- * spinners, then closes the screen.
+ * spinners, then closes the screen. If the client refuses the press because the last request was
+ * too recent, the screen stays open and the create button is disabled until the wait is over.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
     public Spinner modeSpinner, sideSpinner;
     public Button cancelButton, createButton;
 
+    // Smallest gap, in milliseconds, the client allows between two sent requests.
+    private static final long REQUEST_GAP_MS = 1000L;
+
+    // Re-enables the create button once a refused press has waited out the gap.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableCreate = new Runnable() {
+        @Override
+        public void run() {
+            CreateGameFragment.this.createButton.setEnabled(true);
+        }
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Copies the entries out of the adapter the layout supplied, so the same strings can be
@@ -92,6 +107,13 @@
 
         this.createButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+
+        // A request sent just before the screen opened still blocks the next one, so the create
+        // button starts disabled for whatever is left of the gap.
+        GameClient client = this.mainActivity.gameClient;
+        if (client != null) {
+            this.holdCreate(this.remainingWait(client));
+        }
     }
 
     @Override
@@ -109,9 +131,41 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A pending re-enable must not outlive the view it belongs to.
+        this.waitHandler.removeCallbacks(this.enableCreate);
+        super.onDestroyView();
+    }
+
+    // Returns how many milliseconds remain before the client accepts another request, or 0 if
+    // one may be sent now. Reads the timestamp under the same lock the create press uses.
+    private long remainingWait(GameClient client) {
+        synchronized (client) {
+            long elapsed = System.currentTimeMillis() - client.lastRequestTime;
+            if (elapsed < REQUEST_GAP_MS) {
+                return REQUEST_GAP_MS - elapsed;
+            }
+            return 0L;
+        }
+    }
+
+    // Disables the create button for the given number of milliseconds, replacing any earlier
+    // pending re-enable. A delay of zero or less enables it straight away.
+    private void holdCreate(long delay) {
+        this.waitHandler.removeCallbacks(this.enableCreate);
+        if (delay <= 0L) {
+            this.createButton.setEnabled(true);
+            return;
+        }
+        this.createButton.setEnabled(false);
+        this.waitHandler.postDelayed(this.enableCreate, delay);
+    }
+
+    @Override
     public final void onClick(View v) {
         // The rate check, the timestamp update and the write all happen under the client's lock.
-        // The screen then closes whether or not the request was sent.
+        // The screen closes only when the request was sent; a refused press keeps it open and
+        // disables the create button until the gap has passed.
         if (v == this.createButton) {
             MainActivity activity = this.mainActivity;
             GameClient client = activity.gameClient;
@@ -120,11 +174,16 @@
             FilterCategory mode = settings.cwMode;
             SizeClass cwSize = settings.cwSize;
 
+            boolean sent;
+            long waitMs = 0L;
             synchronized (client) {
                 // The idle-timeout check runs before the rate check, inside the same lock.
                 client.checkIdleTimeout();
                 // requests less than a second apart are refused
-                if (System.currentTimeMillis() - client.lastRequestTime < 1000L) {
+                long elapsed = System.currentTimeMillis() - client.lastRequestTime;
+                if (elapsed < REQUEST_GAP_MS) {
+                    waitMs = REQUEST_GAP_MS - elapsed;
+                    sent = false;
                     // Each registered error listener is cast to MainActivity and told PLEASE_WAIT
                     // with -1, so every listener here is expected to be a MainActivity.
                     for (ErrorListener listener : client.errorListeners) {
@@ -132,6 +191,7 @@
                         ((MainActivity) listener).showJoinResult(result, -1);
                     }
                 } else {
+                    sent = true;
                     // The timestamp is updated only when a request is actually sent, so refused
                     // presses do not extend the wait. A press 999 ms after the last sent request
                     // is refused; one at 1000 ms goes through.
@@ -152,7 +212,12 @@
                 }
             }
 
-            this.mainActivity.onBackPressed();
+            if (sent) {
+                this.mainActivity.onBackPressed();
+            } else {
+                // Keep the screen open so the same choice can be sent again once the wait is over.
+                this.holdCreate(waitMs);
+            }
         } if (v == this.cancelButton)
                 this.mainActivity.onBackPressed();
     }
